Several sales and savings texts only make sense next to a number, but this class supplies just the words. "Item" and "Items" come without a choice by count, the cash and savings overview titles carry no amount, and the daily average sentence stops at a pound sign. Every screen has to finish these texts itself, so plurals, pennies and minus signs can differ between screens.

Please provide complete labels for the item count, cash tendered, change, used, savings, remaining and daily average. Amounts arrive in whole pence and read as UK pounds on any device language. Existing texts must stay unchanged.

The class hands out words, and some of those words are only half of what a user reads. `saleItemCountTitle` is "Item" and `saleItemCountMultipleTitle` is "Items", and the comment above them says outright that nothing in the class chooses between them by count. `savingsHomeValueBody` is "Based on your daily average £", a sentence that ends where its number should start. The cash titles and the three savings overview titles are bare nouns that belong beside an amount.

The missing half therefore has to be supplied by whoever reads the property. The class is injected into view models, so each view model or its screen probably does its own joining. The plural rule and the money format are then decided in several places, and nothing makes those places agree.

The daily average shows how easily this goes wrong. With the present text, appending a `Double` of 12.5 gives "Based on your daily average £12.5", and appending the raw pence value 1250 gives "Based on your daily average £1250". The comment beside the property describes the good result, "£12.50", but it relies on the caller having formatted the amount correctly first.

There is already a precedent for the class doing this work itself. `getSolvoTroTitle` takes a value and returns the finished label, and a view model calls it instead of mapping the type on its own. I want the same arrangement for counts and amounts: the caller passes the value, and the wording stays with the other wording.

The existing properties have to remain as they are. It would be tidier to strip the pound sign from `savingsHomeValueBody`, but any screen that appends a number to it today would silently lose its currency sign. So I only put new functions beside the properties, and they read their words from those same properties. If somebody rewords "Remaining" later, the complete label follows.

For the item count, the only real decision is which counts take the singular. English uses it for exactly one, so `getSaleItemCountLabel` tests `count == 1` and uses the plural for everything else. A count of 1 gives "1 Item", 3 gives "3 Items", and an empty sale gives "0 Items". A test such as `count > 1` for the plural would produce "0 Item", which is the usual slip here.

For amounts I take whole pence as a `Long`. Floating point pounds would bring rounding questions into a class that should only produce text, whereas pence can be split exactly with a division and a remainder. Whether the view models already hold pence still has to be checked when they move over. The parameter names end in `Pence`, so the unit is clear at the call.

All amounts go through one private function, `formatPounds`. It writes the sign, the pound sign, the pounds with thousands separators, and always two digits of pence. That makes 5 read "£0.05", 1250 read "£12.50" and 123456 read "£1,234.56". The two digits matter most, since "£12.5" is what a plain number conversion tends to give.

Negative values need some care, because Kotlin's division truncates towards zero and the remainder keeps the sign. For -50 the division by 100 gives 0 and the remainder gives -50, so formatting the two parts directly would lose the minus from the pounds and put it in the middle of the text. I take the sign from the original amount and apply `abs` to each part after dividing, which gives "-£0.50". Taking `abs` after the division also avoids the overflow that `abs(Long.MIN_VALUE)` would have.

Negative amounts are not just theoretical. `getSaleCashChangeLabel` takes the tendered and the due amounts and subtracts them, so 2000 against 1250 gives "Change £7.50". With 1000 against 1250 the result is "Change -£2.50". I considered clamping that to zero, but "Change £0.00" would tell the cashier that the sale is settled when it is 2.50 short. The same reasoning applies to "Remaining" if the used value ever exceeds the limit.

The locale has to be fixed. Formatting with the device default could give a comma as the decimal separator, or other digits, inside a sentence that is always English. I pass `Locale.UK` explicitly, which needs an import of `java.util.Locale`. I also considered `NumberFormat.getCurrencyInstance`, but it works on major units, so the pence would need converting first, and the placement of the minus sign would depend on the platform's locale data. A short format string keeps both under our control.

The daily average sentence already contains a pound sign, and `formatPounds` writes one too. `getSavingsHomeValueLabel` therefore removes the trailing sign from the text before appending the formatted amount. For 1250 the result is "Based on your daily average £12.50", exactly the form the comment gives as its example. `removeSuffix` does nothing if the suffix is absent, so the label would stay correct even if the sentence were later reworded without the sign.

Two comments become false and need mending. The file header says the class has one function, for `SolvoTroType`, and that every instance returns the same text; it should mention counts and amounts, and say that the text is the same for the same arguments. The comment on the singular and plural properties should point to the function that now chooses between them. The constructor keeps its empty parameter list and no mutable state appears, so injection is unaffected.

A test should pin down item counts of 0, 1 and 3, and the change label for both an overpayment and a shortfall. It should check amounts of 0, 5, -50 and 123456 through one of the overview labels, because the formatter itself is private. It should also run one amount with the default locale set to German and expect "£1,234.56" still. Finally, it should assert that `savingsHomeValueBody` still ends with the pound sign, since existing readers may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed English text shown in the sales, s700 terminal and staff savings screens, each
- * as a read-only string property, plus one function that turns a SolvoTroType value into a display
- * label. The class has no constructor arguments and no mutable state, so every instance returns
- * the same text. Properties can be read in any order, and nothing needs to be set up before
+ * as a read-only string property, plus functions that build a complete display label from a value:
+ * a SolvoTroType, an item count or an amount of money. Amounts are passed in whole pence and are
+ * always written as UK pounds, whatever the device language is. The class has no constructor
+ * arguments and no mutable state, so every instance returns the same text for the same arguments.
+ * Properties can be read in any order, and nothing needs to be set up before
  * reading them. The only per-instance state is the cached value each lazy delegate keeps after its
  * first read.
  */
@@ -10,6 +12,8 @@
 
 import androidx.annotation.Keep
 import com.solsavan.core.enums.SolvoTroType
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The androidx Keep annotation tells code shrinking to retain this class and its members, so they
@@ -41,6 +45,21 @@
     val saleSelectVariantTitle by lazy {"Select variant"}
     val saleCashTenderedTitle by lazy {"Cash Tendered"}
     val saleCashChangeTitle by lazy {"Change"}
+
+    /**
+     * The cash handed over as one line of text, for example "Cash Tendered £20.00" for 2000.
+     */
+    fun getSaleCashTenderedLabel(tenderedPence: Long): String =
+        getAmountLabel(saleCashTenderedTitle, tenderedPence)
+
+    /**
+     * The change for a cash sale, for example "Change £7.50" when 2000 is tendered for 1250. When
+     * the cash does not cover the sale the amount is negative, for example "Change -£2.50", so a
+     * shortfall is never shown as a settled sale.
+     */
+    fun getSaleCashChangeLabel(tenderedPence: Long, duePence: Long): String =
+        getAmountLabel(saleCashChangeTitle, tenderedPence - duePence)
+
     val saleDescriptionHint by lazy {"Write a description of this charge"}
     val saleTaxType by lazy {"Tax type"}
 
@@ -56,11 +75,21 @@
 
     val saleInfoTitle by lazy {"Information"}
     /**
-     * Singular and plural forms are separate properties. Nothing in this class chooses between
+     * Singular and plural forms are separate properties. getSaleItemCountLabel chooses between
      * them by count.
      */
     val saleItemCountTitle by lazy {"Item"}
     val saleItemCountMultipleTitle by lazy {"Items"}
+
+    /**
+     * The count followed by the matching form, for example "1 Item" or "3 Items". Only a count of
+     * exactly one takes the singular, so an empty sale reads "0 Items".
+     */
+    fun getSaleItemCountLabel(count: Int): String {
+        val title = if (count == 1) saleItemCountTitle else saleItemCountMultipleTitle
+        return "$count $title"
+    }
+
     val saleStatusClosedTitle by lazy {"Closed"}
     val saleStatusOpenTitle by lazy {"Open"}
     val saleReOpenCTA by lazy {"Re-Open Sale"}
@@ -98,6 +127,25 @@
     val savingOverviewRemainingTitle by lazy {"Remaining"}
 
     /**
+     * The used part of the savings with its amount, for example "Used £40.00" for 4000.
+     */
+    fun getSavingOverviewUsedLabel(usedPence: Long): String =
+        getAmountLabel(savingOverviewUsedTitle, usedPence)
+
+    /**
+     * The saved amount with its title, for example "Savings £12.50" for 1250.
+     */
+    fun getSavingOverviewSavedLabel(savedPence: Long): String =
+        getAmountLabel(savingOverviewSavedTitle, savedPence)
+
+    /**
+     * The amount that is left, for example "Remaining £60.00" for 6000. A negative amount keeps
+     * its sign, for example "Remaining -£5.00" for -500.
+     */
+    fun getSavingOverviewRemainingLabel(remainingPence: Long): String =
+        getAmountLabel(savingOverviewRemainingTitle, remainingPence)
+
+    /**
      * This has the same text as savingStartNoReferralTitle, but the two are separate properties,
      * so either can be changed without affecting the other.
      */
@@ -135,6 +183,13 @@
      * read, for example, "Based on your daily average £12.50".
      */
     val savingsHomeValueBody by lazy { "Based on your daily average £" }
+
+    /**
+     * The complete sentence, for example "Based on your daily average £12.50" for 1250. The pound
+     * sign that ends savingsHomeValueBody is dropped first, because formatPounds writes its own.
+     */
+    fun getSavingsHomeValueLabel(dailyAveragePence: Long): String =
+        savingsHomeValueBody.removeSuffix("£") + formatPounds(dailyAveragePence)
 
     val savingsHomeNoValueTitle by lazy {"Cost of Savings"}
     val savingsHomeNoValueBody by lazy { "Your staff can begin saving" }
@@ -153,4 +208,22 @@
         SolvoTroType.BeneficialOwner -> "Beneficial owner"
         SolvoTroType.DirectorAndBeneficialOwner -> "Director and beneficial owner"
     }
+
+    /**
+     * Joins a title and an amount with a single space.
+     */
+    private fun getAmountLabel(title: String, amountPence: Long): String =
+        "$title ${formatPounds(amountPence)}"
+
+    /**
+     * Writes whole pence as pounds with two decimals and thousands separators, for example
+     * "£1,234.56" for 123456. The locale is fixed because the surrounding text is always English.
+     */
+    private fun formatPounds(amountPence: Long): String {
+        // The sign is taken from the whole amount. For -50 the pounds part is 0 and would lose it.
+        val sign = if (amountPence < 0) "-" else ""
+        val pounds = abs(amountPence / 100)
+        val pence = abs(amountPence % 100)
+        return "%s£%,d.%02d".format(Locale.UK, sign, pounds, pence)
+    }
 }
